The resource edit form cannot remove the last VO, client or contact from a resource. When a multi-select list is submitted with nothing chosen, the browser sends no values. The form then treats that as "no change", so the existing links stay. Forms should be able to signal that the list was shown and cleared, by also sending a hidden marker field named _voids, _clientids or _contactids. In that case every link of that kind should be removed.

Today onBindAndValidate turns the voids, clientids and contactids parameters into int arrays with Utility.convertArray. Each list is synced only inside an `if (... != null)` block. An HTML select or checkbox group with nothing chosen sends no parameter at all, so convertArray probably returns null and the sync block is skipped. That is the right outcome when a form does not show a list. It is wrong when the user deliberately deselected everything. The server cannot tell these two cases apart, so a resource can never lose its last VO, client or contact through this form.

The usual way to tell them apart is a hidden marker field that is always submitted alongside the list. Spring already uses a leading underscore for this with checkboxes, so `_voids`, `_clientids` and `_contactids` will feel familiar to anyone writing the views. I resolve all three lists through one small private helper. It reads the values as before. If there are none but the marker parameter is present, it returns an empty int array instead of null. Everything downstream stays untouched. The existing `!= null` guard now passes, and the adding loop has nothing to add. The removal loop finds that no current entry is among the submitted ids, so it drops each one through the existing removeVo, removeClient and removeContact calls. I prefer this to deleting the null guard outright. Removing the guard would break any view that does not render one of the lists, because submitting it would throw a NullPointerException when the adding loop reads the length of the null array.

Take a resource currently linked to VOs 1 and 2. A request with no voids parameter and `_voids=on` leaves the links at 1 and 2 today. With the helper, voids becomes an empty array and both VOs are removed. A request with `voids=2`, `voids=5` and `_voids=on` behaves exactly as now, because values are present: 5 is added and 1 is dropped. A request with neither parameter still yields null and keeps the links, so existing views that do not send the marker see no difference.

The marker's value is ignored; only its presence counts. The removal pass now receives an empty array, so it relies on Utility.contains returning false for an empty array. That is probably the case, but it still has to be checked. The removal loop may also end up dropping every entry while iterating, which is the same path it already takes when several links are deselected. The duplicate IP and hostname checks, the redirect selection and onSubmit are unaffected.

A test should pin down three cases for at least one of the lists. With the marker and no values, all links are cleared. With the marker and values, the values win. With neither, the links stay as they were. The views that render these lists need the hidden marker fields added to benefit from this.

@@ -58,11 +58,12 @@
         int architectureId = Integer.parseInt(request.getParameter("architectureId"));
         resource.setArchitecture(getGpir().getArchitecture(architectureId));
 
-        int[] voids = Utility.convertArray(request.getParameterValues("voids"));
-        int[] clientids = 
-            Utility.convertArray(request.getParameterValues("clientids"));
-        int[] contactids = 
-            Utility.convertArray(request.getParameterValues("contactids"));
+        // A list with nothing selected submits no values at all, which leaves its links unchanged.
+        // If the form also sends the marker field _voids, _clientids or _contactids, the list is
+        // treated as an empty selection instead, so every existing link of that kind is dropped.
+        int[] voids = getSelectedIds(request, "voids");
+        int[] clientids = getSelectedIds(request, "clientids");
+        int[] contactids = getSelectedIds(request, "contactids");
 
         List vos = resource.getVos();
         List clients = resource.getClients();
@@ -191,4 +192,16 @@
             return getGpir().getResource(RequestUtils.getRequiredIntParameter
                                          (request, "resourceId"));
     }
+
+    /**
+     * Returns the ids submitted under the given parameter name. When no value is submitted but
+     * the marker parameter "_" + name is present, the list was shown and cleared by the user,
+     * so an empty array is returned instead of null.
+     */
+    private int[] getSelectedIds(HttpServletRequest request, String name) {
+        int[] ids = Utility.convertArray(request.getParameterValues(name));
+        if (ids == null && request.getParameter("_" + name) != null)
+            return new int[0];
+        return ids;
+    }
 }
